Code that assembles a wrapping paper list response has to handle a missing array and copy it by hand each time it wants to add one more wrapping entry. Counting entries also needs a null check. Appending entries and counting them should each be one safe call.

The response bean keeps its wrapping entries as a plain array behind getWrappingList and setWrappingList, and that array may be null because the element is optional. A caller that builds a response one entry at a time has to read the array, check it for null, allocate a longer one, copy, and set it back. A caller that only wants to know how many entries came back has to write the same null check before reading length. Both are awkward, and the null case is easy to miss.

I want one method that reports the count, treating a null list as zero, and one that appends a single entry. I am avoiding bean-style names such as a getter for the count or an indexed getWrappingList(int). The bean is introspected for serialization, so those names could add a property or change how the existing wrappingList property is described. Names like sizeOfWrappingList and addWrapping are not bean accessors, so the serialized form and the field descriptions stay exactly as they are. I am also keeping the field an array rather than switching to a list, because the constructor, the accessors and the type description are all built around the array type and callers rely on that.

addWrapping allocates a new array one longer than the current size, copies the existing entries with System.arraycopy and places the new entry last. Any array a caller got earlier from getWrappingList is therefore never changed in place. Starting from a null list, adding entry a gives an array of length 1 holding a, and sizeOfWrappingList returns 1. Adding b next gives a new array holding a then b, and the size is 2. Today the same caller sees null from getWrappingList and has to build that array itself.

A null entry is appended as given, just as the setter already accepts arrays that contain nulls. hashCode skips null elements, and Arrays.equals compares them, so both keep working. A response built with two addWrapping calls should equal one constructed with the array holding a then b. A test should pin down that equality, the count of 0 for a null list, and that the array returned before an append is left unchanged. The header comment also gets a sentence about the new convenience.

@@ -1,6 +1,7 @@
 /*
  * Axis bean for the response: an optional array of wrapping entries plus an optional
- * COMMON_RETURN. equals and hashCode both look at every array element and guard against re-entrant
+ * COMMON_RETURN. Entries can be counted and appended one at a time without handling a missing
+ * array by hand. equals and hashCode both look at every array element and guard against re-entrant
  * calls on the same instance. The static TypeDesc tells the Axis bean serializer and deserializer
  * how each field maps to XML, including the child element name used for array items.
  */
@@ -35,6 +36,28 @@
 
 	public void setWrappingList(com.alvelio.esa.CMS.GetWrappingPaperList.GetWrappingPaperList_ResponseWrappingListWrapping[] wrappingList) {
 		this.wrappingList = wrappingList;
+	}
+
+	/**
+	 * Number of wrapping entries; a missing list counts as empty.
+	 */
+	public int sizeOfWrappingList() {
+		return wrappingList == null ? 0 : wrappingList.length;
+	}
+
+	/**
+	 * Appends one wrapping entry, creating the list when it is missing. The array is replaced by a
+	 * copy one element longer, so arrays handed out earlier are left unchanged.
+	 */
+	public void addWrapping(com.alvelio.esa.CMS.GetWrappingPaperList.GetWrappingPaperList_ResponseWrappingListWrapping wrapping) {
+		int size = sizeOfWrappingList();
+		com.alvelio.esa.CMS.GetWrappingPaperList.GetWrappingPaperList_ResponseWrappingListWrapping[] grown =
+				new com.alvelio.esa.CMS.GetWrappingPaperList.GetWrappingPaperList_ResponseWrappingListWrapping[size + 1];
+		if (size > 0) {
+			System.arraycopy(wrappingList, 0, grown, 0, size);
+		}
+		grown[size] = wrapping;
+		wrappingList = grown;
 	}
 
 	private com.alvelio.esa.CMS.common.COMMON_RETURN COMMON_RETURN;
